When building service group members for port rules, the source and destination port text is formatted again for every source/destination pair, so large port lists cost far more than they should. Format each range's text once, keeping the generated commands and their order identical.

addPortRanges emits one service-object line per pair of source and destination ranges. The number of lines is inherent, but the work per line is not. The inner loop starts a fresh StringBuilder, formats the source range, then formats the destination range, although the source text is constant for the whole inner loop and each destination text is the same for every source. With N source and M destination ranges, none of them null, that is 2·N·M String.format calls where N+M would do, and String.format parses its pattern each time.

I build the destination clauses once, in list order, before the source loop. For each source range I then build the protocol and source text once and join it to each ready clause. Replacing String.format with plain concatenation would be cheaper per call, but it leaves the repetition in place and could change how digits are rendered under some default locales, so I keep the same format patterns.

Take protocol tcp, sources 1000..2000 and 80..80, and destinations 443..443, 8000..8010 and null. Today the inner body runs six times, formatting a source six times and a destination four times. Afterwards there are two source and two destination formats, and still six lines. The first is "service-object tcp source range 1000 2000 destination eq 443" both before and after, and the third is "service-object tcp source range 1000 2000" because the destination is null.

A null destination has to contribute an empty clause rather than be skipped, otherwise its line disappears. An empty destination list must still produce nothing, and I check for it before formatting the source so that no text is built in vain. With an empty source list the destinations are now formatted without being used, which is a small linear cost. A test should pin the exact lines and their source-major order for a mixed case like the one above, plus an empty list on either side.

@@ -283,9 +283,22 @@
             List<PortObjectNumberUtils.PortNumberRange> destinationPortRanges, CliCommand headCommand) {
         List<CliCommand> cliCommands = new ArrayList<>();
 
+        // The destination text is the same for every source range, so it is formatted only once.
+        // A null range gives an empty clause, which still produces a member line.
+        List<String> destClauses = new ArrayList<>();
+        for (PortObjectNumberUtils.PortNumberRange destRange : destinationPortRanges) {
+            if (destRange == null) {
+                destClauses.add("");
+            } else {
+                destClauses.add(" destination " + (destRange.getStartPort() >= destRange.getEndPort()
+                        ? String.format("eq %d", destRange.getStartPort())
+                        : String.format("range %d %d", destRange.getStartPort(), destRange.getEndPort())));
+            }
+        }
+
         // if empty source or destination ranges, nothing to define
         for (PortObjectNumberUtils.PortNumberRange srcRange : sourcePortRanges) {
-            for (PortObjectNumberUtils.PortNumberRange destRange : destinationPortRanges) {
+            if (!destClauses.isEmpty()) {
                 StringBuilder sb = new StringBuilder("service-object ").append(protocolName);
                 if (srcRange != null) {
                     sb.append(" source ");
@@ -297,14 +310,11 @@
                             : String.format("range %d %d", srcRange.getStartPort(), srcRange.getEndPort());
                     sb.append(line);
                 }
-                if (destRange != null) {
-                    sb.append(" destination ");
-                    String line = destRange.getStartPort() >= destRange.getEndPort()
-                            ? String.format("eq %d", destRange.getStartPort())
-                            : String.format("range %d %d", destRange.getStartPort(), destRange.getEndPort());
-                    sb.append(line);
-                }
-                cliCommands.add(headCommand.newSubCommand(sb.toString()));
+                // The protocol and source text is shared by all lines of this source range.
+                String prefix = sb.toString();
+                for (String destClause : destClauses) {
+                    cliCommands.add(headCommand.newSubCommand(prefix + destClause));
+                }
             }
         }
         return cliCommands;
